The report list's loading code repeats itself. Each callback ends the pull-to-refresh or load-more indicator and clears the pending-load state with its own copy of the same lines. The "show no items when nothing is listed" check is written out three times, and the spinner check twice. A non-2xx response ends the indicator twice: once in the response handler and again in the failure path it hands over to. Please simplify this so each piece lives in one place and every outcome ends the indicator exactly once. What users see on screen must not change.

The fragment loads pages through one method, loadItems, whose callback has two halves. In onResponse the first thing done is resetting isLoadingData and ending whichever indicator matches isRefresh: refreshComplete for a refresh, loadMoreComplete for a load-more. Only then is the body checked. If the body is null, the response is passed to onFailure wrapped in an HttpException. onFailure opens with the very same five lines: it resets isLoadingData and ends the matching indicator. So a non-2xx response resets the flag twice and ends the indicator twice. That is probably harmless, but it is a sign the ordering is off, not a deliberate choice.

The "no items" rule also has three copies. The success branch shows liNoItem when totalDataShown is zero and otherwise fills the adapter. The else branch for an error result repeats the zero check. onFailure repeats it a third time. The rule is the same everywhere: show the empty view only when nothing is listed yet, so an empty last page or a failed load-more keeps earlier orders on screen. Right now that rule is explained in a comment in only one of the three places.

The spinner has the same problem in a smaller way. refreshItems and updateData both make prgLoadingItem visible only if it is currently GONE. In updateData this sits inside a doubly nested if with no braces.

I want three small private helpers. The first ends loading: it resets isLoadingData and ends the indicator that matches isRefresh. The second shows the spinner with the same GONE check as today. The third shows the empty view when totalDataShown is zero. I am keeping the visibility check in the spinner helper instead of setting VISIBLE unconditionally. Dropping it would probably be fine, but keeping it means this stays a pure restructuring.

The key reordering is in onResponse. The helper that ends loading moves to just after the null-body check. On the null path, onFailure does the job, and it still runs finishLoading before its cancel check. That matters because refreshItems cancels the previous call, and a cancelled load-more must not leave isLoadingData stuck at true. On the non-null path onResponse does it itself. Either way it happens exactly once. The comment that now says the indicator is ended before the body is checked becomes false, so I will rewrite it to say the failure path handles that case.

The other alternative is to keep ending the indicator at the top of onResponse and skip it in onFailure when the call came from there. That would need a flag or a second failure method just to avoid one call. Moving one line is simpler.

The success and error branches of onResponse can share the empty-view check. On success the page advances and totalDataShown grows by the item count. The adapter is filled only when totalDataShown is greater than zero, using addAndClear on refresh and addDataToList on load-more, exactly as now. After the if, one call to the empty-view helper covers both an empty success and an error result. When totalDataShown is positive that helper does nothing, which matches the old else path that never touched liNoItem. The totals update stays before the error check, and the page still advances only when error is false.

Take a refresh on the first tab that returns error false with no items. Today the indicator ends, the spinner hides, the totals are written, currentPageNumber goes from 1 to 2, totalDataShown stays 0 and liNoItem becomes visible. With the new lines the sequence and end state are identical. The adapter is untouched in both versions because the count is zero.

Now take a load-more with twenty orders already listed that gets a 500. Today isLoadingData is set false and loadMoreComplete runs. Then onFailure sets isLoadingData false again, calls loadMoreComplete a second time, hides the spinner, leaves liNoItem alone because totalDataShown is 20, and shows the error alert. With the new lines loadMoreComplete runs once, inside onFailure, and everything else is the same. currentPageNumber stays where it was, so the next load-more asks for the same page.

The edge cases to check are the cancel path and an empty last page. A cancelled call still resets isLoadingData and ends its indicator before returning early, and still leaves the spinner and empty view to the new request. An empty last page with orders already listed still calls addDataToList with the empty list and keeps liNoItem hidden.

A test would drive the callback with a null-body response and assert that refreshComplete or loadMoreComplete runs once and isLoadingData ends false. It would also cover an error result with zero and with some items shown, checking liNoItem's visibility and that currentPageNumber did not move. Nothing outside the fragment changes: the activity still receives setCardsTotal and updateCardsTotal as before.

@@ -237,8 +237,7 @@
         // The totals read zero until the response's values are written through updateCardsTotal.
         reportsActivity.setCardsTotal(0, 0);
         liNoItem.setVisibility(View.GONE);
-        if (prgLoadingItem.getVisibility() == View.GONE)
-            prgLoadingItem.setVisibility(View.VISIBLE);
+        showLoadingSpinner();
         // Passing true makes the response replace the list and end the pull-to-refresh indicator.
         loadItems(true);
     }
@@ -251,8 +250,7 @@
         isLoadingData = true;
         // The spinner is shown only when nothing is listed yet.
         if (totalDataShown == 0)
-            if (prgLoadingItem.getVisibility() == View.GONE)
-                prgLoadingItem.setVisibility(View.VISIBLE);
+            showLoadingSpinner();
         liNoItem.setVisibility(View.GONE);
         loadItems(false);
     }
@@ -264,19 +262,14 @@
         callbackAPI.enqueue(new Callback<callbackReports>() {
             @Override
             public void onResponse(Call<callbackReports> call, Response<callbackReports> response) {
-                isLoadingData = false;
-                // The matching indicator is ended before the body is checked, so every outcome
-                // stops it.
-                if (isRefresh)
-                    rvItems.refreshComplete();
-                else
-                    rvItems.loadMoreComplete();
-                // body() is null on a non-2xx response, which is reported as a failed call.
+                // body() is null on a non-2xx response, which is reported as a failed call; onFailure
+                // then ends the indicator, so every outcome ends it exactly once.
                 callbackReports result = response.body();
                 if (result == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                finishLoading(isRefresh);
                 prgLoadingItem.setVisibility(View.GONE);
                 // The totals are updated before the error flag is checked, so an error response
                 // still sets them.
@@ -285,43 +278,61 @@
                     // Advances the page only for a result that came, so after an error the next
                     // load-more asks for the same page again.
                     currentPageNumber++;
-                    // totalDataShown decides whether an error or empty result should show the "no
-                    // items" view, which it does only when nothing is listed yet; an empty last
-                    // page keeps the earlier orders on screen.
                     totalDataShown += result.getItems().size();
-                    if (totalDataShown == 0)
-                        liNoItem.setVisibility(View.VISIBLE);
-                    else
+                    // With nothing listed yet there is nothing to add; the check below shows the
+                    // "no items" view instead.
+                    if (totalDataShown > 0) {
                         if (isRefresh)
                             adapter.addAndClear(result.getItems());
                         else
                             adapter.addDataToList(result.getItems());
-                } else {
-                    if (totalDataShown == 0)
-                        liNoItem.setVisibility(View.VISIBLE);
+                    }
                 }
+                // Covers both an error result and an empty one.
+                showNoItemsIfEmpty();
             }
 
             @Override
             public void onFailure(Call<callbackReports> call, Throwable t) {
-                // Reset before the cancel check, so a cancelled load-more does not block the next
+                // Called before the cancel check, so a cancelled load-more does not block the next
                 // one.
-                isLoadingData = false;
-                if (isRefresh)
-                    rvItems.refreshComplete();
-                else
-                    rvItems.loadMoreComplete();
+                finishLoading(isRefresh);
                 // A cancel triggered by refreshItems ends up here; it leaves the spinner and the
                 // "no items" view to the new request, and it is not reported.
                 if (call.isCanceled())
                     return;
                 prgLoadingItem.setVisibility(View.GONE);
-                if (totalDataShown == 0)
-                    liNoItem.setVisibility(View.VISIBLE);
+                showNoItemsIfEmpty();
                 t.printStackTrace();
                 AlerterHelper.showError(getActivity(), "Error: " + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Lets the next load-more through and ends the pull-to-refresh or load-more indicator that
+     * matches the request.
+     */
+    private void finishLoading(boolean isRefresh) {
+        isLoadingData = false;
+        if (isRefresh)
+            rvItems.refreshComplete();
+        else
+            rvItems.loadMoreComplete();
+    }
+
+    private void showLoadingSpinner() {
+        if (prgLoadingItem.getVisibility() == View.GONE)
+            prgLoadingItem.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the "no items" view only when nothing is listed yet, so an empty last page or a failed
+     * load-more keeps the earlier orders on screen.
+     */
+    private void showNoItemsIfEmpty() {
+        if (totalDataShown == 0)
+            liNoItem.setVisibility(View.VISIBLE);
     }
 
     @Override
